After a quiz answer is submitted, the page can come back fresh. This happens when the pager rebuilds the page's view after the user swipes away and back. All options are enabled and plain again, and the user can choose and submit a second time. That adds a duplicate question id and answer code to the shared lists sent with the quiz. A page that was already answered should show its marked result again and stay locked.

Everything that shows a submission lives only in the view. The submit click hides the button, marks the chosen option with a tick or a cross, turns the correct option green and disables every option. The fragment itself keeps no record that the question was answered. onCreateView builds the options from `quiz` every time it runs. The adapter keeps its fragment instances in a list and hands them to the pager. Pages more than one step away probably lose their view and get a new one from onCreateView when the user returns. The rebuilt page then looks unanswered. The options are enabled with gray borders, and tapping one makes the submit button appear again through the group's checked listener. A second submit appends another entry to `QuizActivity.answerCodes` and `QuizActivity.questionCodes`. Those lists then hold two answers for one question.

Take a question with correctAnswer 2 where the user taps option id 0 and submits. Today the lists receive that question's id and the code of answer 0, option 0 gets a cross on orange, and option 1 turns green. After swiping two pages away and back, all options are enabled and plain again. Tapping option 1 and submitting adds a second entry for the same question id. With the change, the rebuilt page shows option 0 with its cross, white text on orange, and option 1 in green. Every option is disabled and no submit button appears.

The fragment instance survives the view, so a field on the fragment is the natural place to remember the submission. `selectedPosition` already holds the tapped index and is never overwritten after submit. `answeredIndex` is not usable for this, because submit overwrites it with `lastSelected`. The adapter sets `lastSelected` to the page index. I move the marking and disabling out of the click handler into one private method, so submit and the rebuild share the same code and cannot drift apart. The method compares `selectedPosition` with `quiz.correctAnswer - 1`. At submit time this equals the old comparison, because every tap sets `answeredIndex` and `selectedPosition` to the same id. The submit button only shows after a tap has checked an option. The existing comments move into the method with the logic they describe.

The restore runs after the option loop, so the buttons exist with ids equal to their indexes. `selectedView` still points at a button from the destroyed view, so the restore looks up the new button by `selectedPosition` before marking it. It also gives that button white text, as the tap handler did. Nothing is checked during the restore and every option ends up disabled, so the checked listener never shows the submit button. The answer codes are not added again, and `btnNext` stays as the activity left it. The flag is set only in the submit handler, so pages the user has not answered keep today's behaviour.

A test should answer a question, force the page's view to be rebuilt, and then check several things. The list sizes must be unchanged and every option disabled. The submit button must stay gone. The chosen and correct options must carry their marks.

@@ -70,6 +70,10 @@
      * When set, it must be a QuizActivity.QuizAnswerHandler, because submit casts it to that type.
      */
     public QuizAnswerListener answerListener;
+    /**
+     * Set once the answer is submitted, so a rebuilt view shows the result instead of the options.
+     */
+    public boolean submitted;
 
     public QuizFragment() {
     }
@@ -111,33 +115,8 @@
                     ((QuizActivity.QuizAnswerHandler) answerListener).maxIndex = lastSelected;
                     ((QuizActivity.QuizAnswerHandler) answerListener).quizActivity.btnNext.setVisibility(View.VISIBLE);
                 }
-                // quiz.correctAnswer counts from 1 but button ids count from 0, so a correctAnswer
-                // of 3 matches the button with id 2, the third option.
-                AppCompatRadioButton radioButton;
-                //check if right/wrong selected
-                if (answeredIndex == (quiz.correctAnswer) - 1) {
-                    radioButton = (AppCompatRadioButton) selectedView;
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-
-                } else {
-                    radioButton = (AppCompatRadioButton) selectedView;
-                    // set drawable wrong symbol and select correct option
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wrong, 0);
-                    radioButton.setBackgroundColor(Color.parseColor("#d57c33"));
-                    // Found by id, which works because each option's id was set to its answer
-                    // index when it was built.
-                    radioButton = optionsGroup.findViewById(quiz.correctAnswer - 1);
-
-                }
-                // radioButton now holds the chosen option if the answer was right, or the correct
-                // one if it was wrong. That button turns green, and a wrong choice keeps its
-                // orange background and cross.
-                radioButton.setBackgroundColor(Color.parseColor("#5cb85c"));
-                // Disabling every option locks in the answer so it can't be changed or submitted
-                // again.
-                for (int a = 0; a < optionsGroup.getChildCount(); a++) {
-                    optionsGroup.getChildAt(a).setEnabled(false);
-                }
+                submitted = true;
+                showResult();
 
                 if (QuizActivity.answerCodes.size() == 0) {
                     Log.e("ques_id", "" + quiz.id);
@@ -210,6 +189,14 @@
             optionsGroup.addView(button, margins);
         }
 
+        // A view rebuilt after the answer was submitted shows the stored result again instead of
+        // offering the options for a second submit.
+        if (submitted) {
+            selectedView = optionsGroup.findViewById(selectedPosition);
+            ((AppCompatRadioButton) selectedView).setTextColor(Color.WHITE);
+            showResult();
+        }
+
         webView.setOpenLinksInBrowser(true);
         webView.getSettings().setUseWideViewPort(true);
         // The loader shows and the options stay hidden while the page loads; the options appear
@@ -231,6 +218,32 @@
         return rootView;
     }
 
+    private void showResult() {
+        // quiz.correctAnswer counts from 1 but button ids count from 0, so a correctAnswer
+        // of 3 matches the button with id 2, the third option.
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) selectedView;
+        //check if right/wrong selected
+        if (selectedPosition == (quiz.correctAnswer) - 1) {
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+        } else {
+            // set drawable wrong symbol and select correct option
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wrong, 0);
+            radioButton.setBackgroundColor(Color.parseColor("#d57c33"));
+            // Found by id, which works because each option's id was set to its answer
+            // index when it was built.
+            radioButton = optionsGroup.findViewById(quiz.correctAnswer - 1);
+        }
+        // radioButton now holds the chosen option if the answer was right, or the correct
+        // one if it was wrong. That button turns green, and a wrong choice keeps its
+        // orange background and cross.
+        radioButton.setBackgroundColor(Color.parseColor("#5cb85c"));
+        // Disabling every option locks in the answer so it can't be changed or submitted
+        // again.
+        for (int a = 0; a < optionsGroup.getChildCount(); a++) {
+            optionsGroup.getChildAt(a).setEnabled(false);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
